The Traditional Chinese schedule panel texts come with a dialog font fixed at bold 12 point. Dense characters are hard to read at that size on some screens, and nobody can change it without rebuilding the class. Let whoever launches the program choose the font through the system property `schedulerpanel.zh_TW.dialogFont`, given as family, style and size, for example `Dialog-BOLD-16`. A font that cannot show Traditional Chinese must not be accepted, since it would leave the dialog unreadable. Without the property, the font must stay exactly as it is today.

The DIALOG_FONT row is the only one in this table that does not hold text. Its value is `new Font("對話方塊", Font.BOLD, 12 )`, with all three arguments written as literals. Whoever asks for that key gets a bold 12 point font whatever the screen, the resolution or the eyesight of the person using it. Traditional Chinese characters such as 劃 or 鐘 carry many strokes, and bold weight at a small size tends to close the gaps between them. The need is real, and these lines offer no way to meet it.

The family name deserves a note. "對話方塊" is the Chinese term for a dialog box, which is probably a translation of the logical name Dialog, and it is unlikely to match an installed family. Java then falls back to its default font, so something usable still appears. I am tempted to replace it with "Dialog", but the request says the font stays as it is when nothing is configured, and a caller can read the name back from the Font. I keep that literal and treat it purely as the default.

For the setting I use a system property, because the value is needed while the class is being initialized. The array is a static final field, so its rows are evaluated once, and at that moment there is no dialog or preferences object to ask. A property given on the launch command line is already there. The consequence is that setting it later has no effect, and the comment has to say so.

For the format I rely on `Font.getFont`, which reads a named property and interprets it the way `Font.decode` does. That gives family, style and size in one string, and it returns null when the property is absent. I prefer it to three separate properties with my own number parsing. It also deals with odd input itself: a size that is not a positive number becomes 12 instead of raising an exception. That matters here, because an exception during static initialization would make the whole bundle unusable, not just one row.

The cost of that format is that omitted parts take the defaults of `Font.decode`, not those of this bundle. A value of `Dialog` alone gives plain 12 point, not bold 12 point. I could merge missing parts from the default font, but then I would have to parse the string myself to learn what was omitted. Stating the rule next to the property name is simpler, and anyone who only wants larger text can write `Dialog-BOLD-16`.

A free choice of font brings one new risk. A family with only Latin glyphs would turn these captions into empty boxes, which is worse than small text. So I check the chosen font with `canDisplayUpTo` against a short sample, and anything other than -1 means some character is missing and the default is used. The sample is "進階規劃：星期": it has characters that differ from their simplified forms, plus the full-width colon that the labels use. It is a sample and not proof for every string, but a font that covers it very probably covers ordinary Traditional Chinese. Testing against the whole table is awkward, since the table is still being built when the font is needed.

A misspelled family is a separate case. Java does not reject it, it substitutes the default font, so the glyph check then examines that substitute. If the substitute can show Chinese, the user gets it at the requested style and size. That seems reasonable to me, and I see no reason to search the installed families to be stricter.

Two values show the difference. With the property unset, the row gives bold 12 point under "對話方塊" today, and it gives the same afterwards, because the helper returns its argument before any glyph check runs. With `Dialog-BOLD-16`, the present row ignores the property and still gives bold 12 point. The new row gives Dialog, bold, 16 point, as long as Dialog on that machine can display the sample; otherwise it returns the bold 12 point default.

The value stays a Font under the same key, so code that fetches it with `getObject` needs no change, and it is still one shared instance created at class initialization. Initialization order is safe too: the property name and the sample are compile-time String constants, so the helper can use them while the array is being filled, wherever they stand in the class. The comments that describe this entry have to mention the override, or they would suggest that the font is fixed.

A test should pin down the unset case first: name, bold style and size 12. The property is read once per class initialization, so each further case needs a fresh class loader or its own process. Useful ones are a full value on a machine with Chinese fonts, a family alone giving plain 12 point, a size that is not a number, and a Latin-only font falling back to the default. The last depends on which fonts are installed, so it should confirm with `canDisplayUpTo` that its chosen font really lacks the sample.

@@ -2,7 +2,8 @@
  * Supplies Traditional Chinese display text for a schedule-editing panel as a key-to-value table
  * that java.util.ResourceBundle looks up by exact key. The table covers button captions, dialog
  * titles, schedule type names, event names and descriptions, day and month names, and the
- * punctuation pieces used to build schedule summaries. One entry is an AWT Font rather than text.
+ * punctuation pieces used to build schedule summaries. One entry is an AWT Font rather than text;
+ * it has a built-in value, which a system property can override when the program is launched.
  * Nothing here keeps mutable state; the bundle machinery calls getContents and indexes the pairs
  * itself.
  */
@@ -15,9 +16,26 @@
  * Through the _zh_TW suffix, ResourceBundle.getBundle picks this class for the Chinese (Taiwan)
  * locale under its family's base name. Keys missing here are then looked up in the parent bundles
  * of that family.
+ *
+ * The dialog font can be chosen with the system property schedulerpanel.zh_TW.dialogFont, for
+ * example -Dschedulerpanel.zh_TW.dialogFont=Dialog-BOLD-16. The property is read once, when this
+ * class is initialized, so setting it later has no effect.
  */
 public class SchedulePanelResourceBundle_zh_TW extends ListResourceBundle
 {
+  /**
+   * System property that overrides DIALOG_FONT. Its value has the form family-style-size, as
+   * understood by Font.decode. A missing style means plain and a missing size means 12, so a
+   * value that is only meant to enlarge the text should still name the bold style.
+   */
+  private static final String DIALOG_FONT_PROPERTY = "schedulerpanel.zh_TW.dialogFont";
+
+  /**
+   * Characters that a chosen dialog font must be able to show. They include Traditional forms
+   * that differ from the Simplified ones, and the full-width colon used by the labels.
+   */
+  private static final String DIALOG_FONT_SAMPLE = "進階規劃：星期";
+
   /**
    * ListResourceBundle calls this once, on first lookup, and loads the pairs into a map in array
    * order. When the same key appears more than once, the later pair replaces the earlier one. For
@@ -33,8 +51,9 @@
   /**
    * Each row is a two-element {key, value} pair, and keys must be requested with exactly the
    * spelling written here. Every value is a String except DIALOG_FONT, which must be fetched with
-   * getObject, since getString on it throws ClassCastException. That Font is built once, when the
-   * class is initialized, and its single instance is shared by every caller.
+   * getObject, since getString on it throws ClassCastException. That Font is settled once, when
+   * the class is initialized, and its single instance is shared by every caller. It is the one
+   * written in the row below unless the system property names another usable font.
    */
   private static final Object[][] contents = {
     // BUTTON.
@@ -144,7 +163,7 @@
         { "ZERO","0"},
         { "JAN", "一月"} , { "FEB", "二月" }, { "MAR", "三月" }, { "APR", "四月" }, { "MAY", "五月" },{ "JUN", "六月" },
         { "JUL", "七月" }, { "AUG", "八月" }, { "SEP", "九月" }, { "OCT", "十月" }, { "NOV", "十一月" }, { "DEC", "十二月" },
-        { "DIALOG_FONT", new Font("對話方塊", Font.BOLD, 12 ) },
+        { "DIALOG_FONT", dialogFont( new Font("對話方塊", Font.BOLD, 12 ) ) },
         { "ADVANCED_SCHEDULE_DIALOG_TITLE" , "進階規劃"},
         { "POLICY_NOT_ENABLED", "規則未開啟" },
         { "DEFAULT_SCHEDULE","預設的規劃表" },
@@ -152,4 +171,27 @@
 		{ "RUN_ONCE", "執行一次" }
   };
 
+  /**
+   * Returns the font named by the system property, or defaultFont when the property is not set or
+   * its font cannot show Traditional Chinese text. This runs while contents is being filled, so
+   * it may use only its argument and compile-time constants of this class.
+   */
+  private static Font dialogFont(Font defaultFont)
+  {
+    // Null when the property is not set.
+    Font chosen = Font.getFont(DIALOG_FONT_PROPERTY);
+    if (chosen == null)
+    {
+      return defaultFont;
+    }
+
+    // canDisplayUpTo gives -1 when every character can be shown. Any other result means that
+    // captions would appear as empty boxes, which is worse than ignoring the setting.
+    if (chosen.canDisplayUpTo(DIALOG_FONT_SAMPLE) != -1)
+    {
+      return defaultFont;
+    }
+    return chosen;
+  }
+
 }
